Pulling down on the list screen currently tears down and rebuilds the whole activity just to re-read the stored rows. That throws away the banner and any interstitial that has already loaded, requests both ads again and starts the Mobile Ads SDK again. Separately, the list is read only once, when the screen is created. Returning to it from another screen, such as search, can show rows that are out of date. The list should refresh in place, both on pull-down and whenever the screen comes back into view. The ads, the swipe handling and the scroll position should stay as they are.

Today `onCreate` does everything in one pass. It builds the banner, initialises the ads SDK, fires the interstitial request, opens `dbHelper`, and reads every row from `dbHelper.queryAll()` into `items`. It shows or hides `emptyText` depending on the row count, closes the cursor, builds a `RowAdapter` over `items` and attaches the `ItemTouchHelper`. The rows are never read again after that. The one way to see new data without leaving the screen is the pull-down. `onRefresh` sets the spinner on, immediately sets it off again, calls `recreate()` and shows the "Refresh OK" toast.

`recreate()` is far heavier than the refresh needs. It destroys the activity and runs `onCreate` from the top, so everything in it repeats. A new `AdView` is built and loaded, `MobileAds.initialize` runs again, and `InterstitialAd.load` is issued again. The `interstitialAd` field of the new instance also starts out null. So if the user pulls down and then presses Back before the new interstitial has loaded, `onBackPressed` takes the `super.onBackPressed()` branch. An interstitial that had already loaded on the old instance is simply thrown away. The scroll position is lost too, and the list jumps back to the top on every refresh.

The other gap is staleness. The screen opens the add and search screens with `startActivity` and never re-reads anything when it comes back into the foreground. The search screen probably works on the same rows. If something is changed there and the user presses Back, this list still shows what it read in `onCreate`. The add screen itself builds an intent for this class to come back here. That starts a fresh instance and so happens to show fresh data, but any path that resumes the existing instance does not.

The part that actually needs repeating is small: query, fill a list of `NoteData`, set `emptyText`, close the cursor, and give the RecyclerView an adapter over the result. I pull the query and empty-state logic out of `onCreate` into a private helper, `readItems`, which returns a new raw `ArrayList` in the same style as the field. `onCreate` calls it in place of the inline loop. On top of it I add `reloadList`, which reads the rows again and swaps them into the existing RecyclerView. `onRefresh` and a new `onResume` both use `reloadList`, so the activity is no longer recreated.

For the swap I considered clearing `items` in place and calling `notifyDataSetChanged()` on the existing adapter. That only works if `RowAdapter` keeps the very list it is given rather than a copy. The swipe code reads `adapter.items`, which suggests a field of its own, but whether it aliases the list passed in still has to be checked. Building a new `RowAdapter` with the same arguments as `onCreate` (`this`, `DaftarSusunanAcara2.this`, the list and `27`) and assigning it to the `adapter` field is correct either way.

The swipe callback also reads through the field: it takes `daftarSusunanAcara2.adapter.items.get(position)` and calls `daftarSusunanAcara2.adapter.removeItem(...)`. Reassigning `adapter` therefore moves swipe-to-delete onto the new adapter automatically. The `ItemTouchHelper` is attached to the RecyclerView, not to an adapter, so it stays attached across `setAdapter`. The `items` field is reassigned as well, so it keeps pointing at the list the current adapter was built over.

To keep the scroll position, `reloadList` asks the RecyclerView for its layout manager before the swap and saves its state with `onSaveInstanceState()`. After `setAdapter` it hands that state back with `onRestoreInstanceState`. `onCreate` sets the layout manager through `AppUtils.setupLayoutManager` before any reload can happen, but I still guard against a null layout manager and a null saved state rather than assume. If the list has shrunk below the saved anchor, the layout manager probably falls back to a valid position on its own. The only new import is `android.os.Parcelable`, for the saved state.

`onResume` runs right after `onCreate` as well, and re-querying there would read the database twice on every start. A private flag handles this. It is set at the end of `onCreate`, and the first `onResume` clears it and skips the reload; every later resume reloads. I declare the override as `public final void onResume()`, the same way this class declares `onCreate`. Widening from the protected framework method is always legal, and it also compiles if `BaseActivity` happens to have widened it already.

I keep `onRefresh`'s outward behaviour apart from what it rebuilds. It still turns the spinner on, now turns it off only after `reloadList` has run, and still shows "Refresh OK" through `getApplicationContext()`. The comment that justified the application context on the grounds that the activity was being recreated is no longer true, so it goes. The file's header comment says a pull-down rebuilds the whole activity, so I rewrite that sentence to describe the in-place reload on pull-down and on return.

The cursor comment moves into `readItems` along with the loop and stays true there, since the cursor is still closed before the method returns. The column comment moves with the `NoteData` construction unchanged. The order of operations in `onCreate` stays the same: `emptyText` is looked up before the read, exactly as now, because `readItems` uses it. The menu, the dialogs, the interstitial handling in `onBackPressed` and the swipe callback's constructor are untouched.

Take a database with three rows and a laid-out list scrolled down a little. Under the present lines, a pull-down calls `recreate()`. The new instance reads the same three rows, shows them from the top, reloads the banner and issues a new interstitial request. If Back is pressed within the next moment, `interstitialAd` is still null and the app leaves without an ad, even if one had loaded before. Under the new lines, the same pull-down reads three rows into a fresh adapter and restores the scroll state. `interstitialAd`, `adView` and the ads SDK are left alone, so Back still shows the already-loaded interstitial.

Now say that while the user is on another screen, the rows drop from three to zero, and the user comes back with Back. Today the existing instance resumes with the same three rows and `emptyText` hidden. With the change, `onResume` sees the flag is already cleared and calls `reloadList`. `readItems` gets a count of 0, sets `emptyText` to `View.VISIBLE` and returns an empty list. The RecyclerView gets a `RowAdapter` over that empty list. The reverse case, zero rows growing to some, sets `emptyText` to `View.GONE` and fills the list, because both branches of the visibility check now run on every read and not only once.

One edge worth stating is a resume that changes nothing. It now costs one query and one adapter swap. That is cheap for a list of this kind and far cheaper than the current pull-down. `dbHelper` is opened once in `onCreate` and, as far as this class shows, never closed, so querying it again on resume relies on it still being open. That matches how `onCreate` already uses it right after `openV29()`.

A test should pin down five things. A pull-down leaves the same activity instance in place with its `interstitialAd` and `adView` untouched. The refreshed list matches the database contents, including the empty case with `emptyText` visible. Swipe-to-delete after a refresh removes the row from the new adapter. The first resume after creation does not query a second time, while a later resume does. A refresh on a scrolled list keeps roughly the same first visible row.

@@ -2,7 +2,8 @@
  * Main list screen for the stored rows. onCreate loads an adaptive banner, starts the Mobile Ads
  * SDK, requests an interstitial whose load listener fills interstitialAd, then reads every row
  * from DataHelper into NoteData items. A RowAdapter shows the items, and an ItemTouchHelper adds
- * swipe handling. A pull-down on the swipe layout rebuilds the whole activity. The options menu
+ * swipe handling. A pull-down on the swipe layout, and every return to the screen, reads the rows
+ * again into a fresh adapter without rebuilding the activity or its ads. The options menu
  * opens the add and search screens, the store page, a share chooser, an about dialog, a delete-all
  * confirmation and a help dialog, and Back shows the interstitial first when one has loaded.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +95,12 @@
 	public FrameLayout adContainer ;
 
 	public SwipeRefreshLayout swipeLayout;
+
+	/**
+	 * True while the rows read in onCreate are still current, so the first onResume that follows
+	 * does not query the database a second time.
+	 */
+	private boolean listFreshFromCreate;
 
 	static {
 		DEFAULT_MODE = 0;
@@ -155,25 +163,7 @@
 
 		relativeLayout = findViewById(R.id.relative_layout);
 
-		items = new ArrayList();
-		Cursor cursor = dbHelper.queryAll();
-	        // No rows: show the empty-state text and leave items empty; otherwise hide it and fill
-	        // items row by row.
-	        if (cursor.getCount() == 0) {
-	            emptyText.setVisibility(View.VISIBLE);
-	        } else {
-	        	emptyText.setVisibility(View.GONE);
-	 			while (cursor.moveToNext()) {
-	 				// Columns 0 to 3 map in order onto the NoteData constructor arguments.
-	 				items.add(new NoteData(cursor.getString(0), cursor
-	 						.getString(1), cursor.getString(2),cursor
-	 								.getString(3)));
-	 			}
-
-	        }
-		// Closed after the rows are copied, so the cursor is not held for the life of the
-		// activity.
-		cursor.close();
+		items = readItems();
 		
 			AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
 			recyclerView.setHasFixedSize(true);
@@ -184,17 +174,72 @@
 			// Attaching binds the swipe and drag handling of touchHelperCallback to the rows of
 			// this RecyclerView.
 			itemDecor.attachToRecyclerView(recyclerView);
+			listFreshFromCreate = true;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back from another screen, the stored rows may have changed, so the list is read
+		// again. The resume right after onCreate is skipped because its rows are still current.
+		if (listFreshFromCreate) {
+			listFreshFromCreate = false;
+		} else {
+			reloadList();
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		swipeLayout.setRefreshing(true);
+		// Only the list is read again; the activity, its banner and an interstitial that may
+		// already have loaded stay in place.
+		reloadList();
 		swipeLayout.setRefreshing(false);
-		// recreate() tears the activity down and runs onCreate again, so the list is queried from
-		// the database again and the ads are requested anew.
-		recreate();
-		// The application context is used for the toast because this activity is being recreated.
 		Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads every stored row into a new list of NoteData items. With no rows the empty-state text
+	 * is shown and the list stays empty; otherwise the text is hidden and the list is filled row
+	 * by row.
+	 */
+	private ArrayList readItems() {
+		ArrayList rows = new ArrayList();
+		Cursor cursor = dbHelper.queryAll();
+		if (cursor.getCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			while (cursor.moveToNext()) {
+				// Columns 0 to 3 map in order onto the NoteData constructor arguments.
+				rows.add(new NoteData(cursor.getString(0), cursor
+						.getString(1), cursor.getString(2),cursor
+								.getString(3)));
+			}
+		}
+		// Closed after the rows are copied, so the cursor is not held for the life of the
+		// activity.
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Reads the rows again and puts a fresh RowAdapter into the existing RecyclerView, keeping the
+	 * scroll position. The ItemTouchHelper stays attached to the RecyclerView, and the swipe
+	 * callback goes through the adapter field, so it follows the new adapter.
+	 */
+	private void reloadList() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+		items = readItems();
+		adapter = new RowAdapter(this, DaftarSusunanAcara2.this, items, 27);
+		recyclerView.setAdapter(adapter);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 	
 	@Override
